Opening the exit dialog asks the system for the screen size twice on the main thread, once for width and once for height. Measure it once per opening, keeping the dialog's size and fallbacks unchanged. A failed measurement should then be logged once, not twice.

The width code fills widthMetrics from the activity's display, and a second block then builds heightMetrics, checks the activity and the SDK version again, and asks the same display the same question. A DisplayMetrics object carries widthPixels and heightPixels together, so the second query fetches a number the first has already delivered. This happens while the dialog's view is being set up, when the user is waiting for it to appear. The saving per opening is small, but the repeated work buys nothing.

I take the height from widthMetrics inside the existing try, just after the version branches, so one assignment serves both API paths. Moving the measurement into a helper would also remove the duplication, but it needs a way to return two values with two fallbacks, which is more structure than this needs. The name widthMetrics becomes slightly narrow; I leave it, since a comment at the assignment explains the reuse.

On a 1080 by 2400 screen, the present code queries twice and gets a screenHeight of 2400, giving a container height of 720. With the new lines one query fills both values and the height is still 720. If the query throws, screenHeight stays at 500 and the height is 150, as now, while screenWidth stays at 300. A missing activity leaves the same two fallbacks. If the display is null on API 30 and above, the metrics are never filled and the height is 0 today; reading the unfilled widthMetrics gives 0 as well.

What does change is failure handling: an exception that hits both queries is logged twice now and will be logged once, and one failure now decides both dimensions. The header comment promises independent measurement, so it has to be reworded, as does the comment in the catch. A test should pin the 720 and 150 heights, a single display query per view creation, and a single logged exception when that query throws.

@@ -1,9 +1,8 @@
 /*
  * Exit dialog that sizes its container to a share of the screen width and height, then wires its
  * exit, rate and cancel buttons to separate click handlers that each receive this fragment. The
- * binding is created in onCreateView and must exist before onViewCreated reads it. Each dimension
- * is measured on its own, with its own fallback and its own error logging, so a failure on one
- * side does not change the other.
+ * binding is created in onCreateView and must exist before onViewCreated reads it. Both dimensions
+ * come from a single display reading, and each has its own fallback for when that reading fails.
  */
 package com.elrovik.ringtones.ui.fragments.dialogs
 
@@ -31,8 +30,9 @@
         val widthParams = binding.container.layoutParams
         val widthActivity: Activity? = activity
         val widthMetrics = DisplayMetrics()
-        // Fallback width when the activity or its display is unavailable
+        // Fallback size when the activity or its display is unavailable
         var screenWidth = 300
+        var screenHeight = 500
         if (widthActivity != null) {
             try {
                 // API 30 and above reads metrics through the activity's display, which may be
@@ -45,8 +45,10 @@
                     widthActivity.windowManager.defaultDisplay.getMetrics(widthMetrics)
                     screenWidth = widthMetrics.widthPixels
                 }
+                // The same reading carries the height, so the display is queried only once.
+                screenHeight = widthMetrics.heightPixels
             } catch (e: Exception) {
-                // Failures are logged and the 300 pixel fallback remains.
+                // Failures are logged and the 300 and 500 pixel fallbacks remain.
                 AnalyticsLogger.logException("screenTag", e)
             }
         }
@@ -56,23 +58,6 @@
         // This is the same layout params object that the width was set on, so both changes apply
         // to the container.
         val heightParams = binding.container.layoutParams
-        val heightActivity: Activity? = activity
-        val heightMetrics = DisplayMetrics()
-        // Fallback height when the activity or its display is unavailable
-        var screenHeight = 500
-        if (heightActivity != null) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    heightActivity.display?.getRealMetrics(heightMetrics)
-                    screenHeight = heightMetrics.heightPixels
-                } else {
-                    heightActivity.windowManager.defaultDisplay.getMetrics(heightMetrics)
-                    screenHeight = heightMetrics.heightPixels
-                }
-            } catch (e: Exception) {
-                AnalyticsLogger.logException("screenTag", e)
-            }
-        }
         // A 2400 pixel tall screen yields 720; the fallback of 500 yields 150.
         heightParams.height = (screenHeight * 0.30).toInt()     // 30% of the screen height
 
